Each time a database is created, dropped or opened, the delegates look up Room's protected members by name all over again, although those members never change while the process runs. Opening sits in front of an app's first query, so this repeated work should go. After the first use, later events should not pay for the lookup. Results, failure messages and the order of steps must stay as they are.

Every call to opened asks RoomDatabase.class for the declared field mDatabase and the declared method internalInitInvalidationTracker, and makes each accessible before using it. The callbacks helper does the same for mCallbacks on every call. A declared-member lookup searches by name and hands back a fresh copy each time, so the setAccessible call has to be repeated too. None of this depends on the database passed in: the class is always RoomDatabase and the names are constants. Both OpenHelperDelegate and SchemaDelegate come through here for dropped, created and opened, so the cost recurs across delegates and across every database the process holds. I have no measurement of it, but it is plainly redundant work on the path to the first query.

I want each member resolved on first use and then kept in a static field. The obvious alternative is static final fields filled when the class loads, but that changes failures. Today a missing mDatabase surfaces from opened as an IllegalStateException saying "Cannot keep the opened database"; an eager initialiser would turn it into a class initialisation error, and it would also strike calls that never need that member. Resolving inside the existing try blocks keeps each failure with its own step, its own message and its own cause.

Different databases may well be opened on different threads, so the kept references are volatile, and each is assigned only after setAccessible has succeeded. No thread can then pick up a member that is not yet accessible. Two threads arriving together may both do the lookup, which is harmless: both get an equivalent Field or Method, and one simply replaces the other. A lock would buy nothing here. A failed lookup leaves the reference null, so the next call tries again and fails in the same way as it does now. What is kept describes the class and not an instance, so no database or connection is held on to.

Take three databases opened one after the other. Under the present lines opened performs three lookups of mDatabase and three of internalInitInvalidationTracker, with six setAccessible calls. With the members kept it performs one of each and two setAccessible calls, all during the first open; the second and third go straight to field.set and method.invoke. Likewise, three calls to callbacks go from three lookups of mCallbacks to one. The list itself is still read from the given database each time, so two databases with different callbacks keep getting their own, and a null list still becomes an empty one.

A test should open two databases with different callbacks in one process, and check that each keeps its own connection and that only its own callbacks fire. That pins down the one mistake this approach could invite, which is sharing something that belongs to an instance. Opening the same database again after closing it is worth covering too, because that is where the kept members are reused.

@@ -16,6 +16,14 @@
  * delegates live in another package and reach them by reflection.
  */
 final class RoomDatabaseSteps {
+    /*
+     * The members of RoomDatabase, each looked up on first use and kept once accessible. They
+     * belong to the class, not to one database; two threads may both look one up, harmlessly.
+     */
+    private static volatile Field databaseField;
+    private static volatile Field callbacksField;
+    private static volatile Method initTrackerMethod;
+
     private RoomDatabaseSteps() {
     }
 
@@ -39,15 +47,23 @@
      */
     static void opened(RoomDatabase database, SupportSQLiteDatabase db) {
         try {
-            Field field = RoomDatabase.class.getDeclaredField("mDatabase");
-            field.setAccessible(true);
+            Field field = databaseField;
+            if (field == null) {
+                field = RoomDatabase.class.getDeclaredField("mDatabase");
+                field.setAccessible(true);
+                databaseField = field;
+            }
             field.set(database, db);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot keep the opened database", e);
         }
         try {
-            Method method = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase.class);
-            method.setAccessible(true);
+            Method method = initTrackerMethod;
+            if (method == null) {
+                method = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase.class);
+                method.setAccessible(true);
+                initTrackerMethod = method;
+            }
             method.invoke(database, db);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -67,8 +83,12 @@
     @SuppressWarnings("unchecked")
     private static List<? extends RoomDatabase.Callback> callbacks(RoomDatabase database) {
         try {
-            Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
-            field.setAccessible(true);
+            Field field = callbacksField;
+            if (field == null) {
+                field = RoomDatabase.class.getDeclaredField("mCallbacks");
+                field.setAccessible(true);
+                callbacksField = field;
+            }
             List<? extends RoomDatabase.Callback> callbacks = (List<? extends RoomDatabase.Callback>) field.get(database);
             return callbacks != null ? callbacks : List.of();
         } catch (NoSuchFieldException | IllegalAccessException e) {
